The text tools start with default options, quick options, fonts, text colours and background colours, but only the fonts can be fetched without a `UiConfigText` instance. The other defaults are built inside the instance, and the colour palette is private to it. A configuration that has replaced or emptied one of those lists therefore cannot put the shipped entries back, or offer some of them beside its own, without copying the definitions. Make the default contents of all five lists, and the shipped colours themselves, available the way the fonts already are. A new `UiConfigText` must start with exactly the same entries, in the same order, as today.

The fonts already have the shape I want for the rest. The companion holds `DEFAULT_FONTS` as plain pairs and `defaultFontItems()` turns them into `FontItem` objects. The program relies on both: the text configuration refills a font list with `ui.fontList.setAll(UiConfigText.defaultFontItems())`, and some Java code iterates `DEFAULT_FONTS` as `Pair<String, String>`. So the need to restore a default list from outside is real for fonts, and nothing makes options or colours different in that respect.

The other four lists have no such source. `optionList` and `quickOptionList` create their entries inside an `apply` block in the property initializer, so those entries exist only as part of a constructed instance. The two colour lists call `colorList()`, which is a private member function. A caller who clears `textColorList` and later wants the shipped colours has to copy nine string resources and nine colour values, and that copy goes stale as soon as the palette here changes.

One workaround would be to construct a second `UiConfigText` and read its lists. I don't like that, because it creates a complete settings object to obtain a few items, and it hands over items that belong to another object's lists. Making `colorList()` public would be no better: it would still need an instance, and it would leave out the transparent entry that the background list puts in front.

I therefore move the definitions to the companion and follow the font naming: `defaultOptionItems()`, `defaultQuickOptionItems()`, `defaultTextColorItems()` and `defaultBackgroundColorItems()`, each with `@JvmStatic` like `defaultFontItems()`. The property initializers then call these functions, so each entry is defined once and a new instance cannot drift from what the functions return.

For the palette I also want the raw data, as the fonts have it. `DEFAULT_COLORS` pairs each name resource with its colour as an `Int`. A caller who wants only some shipped colours can filter the pairs and build items from the rest, without needing to know how to read a colour back out of a `ColorItem`. The literals keep their `toInt()` calls, since a value such as 0xFF7D7D7D does not fit in an `Int` and is a `Long` in Kotlin. The comment that explains this moves along with them.

The items must be new on each call. Today `colorList()` builds a new list every time, and that is why inserting the "none" item into the background list leaves the text colours alone. I keep that property by making the item sources functions and not stored lists of items. Only `DEFAULT_COLORS` is shared, and it holds pairs of integers, so no `ColorItem` is common to two settings.

Take `textColorList` as an example. Under the present code, index 0 holds white, index 2 holds gray with 0xFF7D7D7D, which is -8553091 as an `Int`, and index 8 holds purple. With `DEFAULT_COLORS.map`, the order of the pairs decides the order of the items, so the same three entries stand at 0, 2 and 8 and the size stays nine. The difference is that `UiConfigText.defaultTextColorItems()` gives the same nine entries to code that has no instance.

For `backgroundColorList` the present initializer calls `add(0, ...)` on a fresh colour list, which puts the transparent "none" item at 0, white at 1 and purple at 9. The new function concatenates a one-element list holding that same item with `defaultTextColorItems()`. That gives ten entries at the same positions. I prefer concatenation here because the result reads in the order in which the entries appear, and no list has to be modified after it is built.

The five options keep their numbers, titles, null icons and starting values: edit is 1, font is 2, text colour is 3 with `Color.WHITE`, background colour is 4 with `Color.TRANSPARENT`, and alignment is 5 with `Paint.Align.CENTER`. The numbers are the option types that the panel handling them probably switches on, so none of them may move. `optionList` wraps the returned list in a `DataSourceArrayList`, which is the same construction `fontList` uses with `defaultFontItems()`. That constructor probably copies its argument, as an array list normally does. This is worth confirming, because `listOf` returns a list of fixed size while the setting has to stay editable.

The quick options are slightly different. `SpaceItem.insertSpaces` fills the list it is given, so the function needs a mutable list, and I return that `DataSourceArrayList` directly. Wrapping it a second time in the property would gain nothing, because each call already produces its own list. The groups stay as they are: 0 and 8 first, then 11 and 12 with their icons. `ImageSource.create` still runs only when the quick options are requested, not when the class loads.

Class loading is the one place where timing changes. `DEFAULT_COLORS` is initialised together with the companion's other fields, so the `R.string` values are read when `UiConfigText` is first loaded. An existing test calls `UiConfigText.defaultFontItems()[0].font` without any instance, and it will now initialise the colour table too. The table needs only integer resource ids and colour constants, so this should be harmless as long as the `R` class is on the test classpath, which is probably already so. I deliberately put no `ColorItem` and no `ImageSource` into a static field.

For existing callers nothing changes. The property names and types are the same, `DEFAULT_FONTS` and `defaultFontItems()` are untouched, and no setting is introduced, so the set of `ValueProperty` delegates stays as it is. That matters because these settings can be written to a parcel, and this work should not affect what goes into one. Only `colorList()` disappears, and since it is private, no code outside the class can depend on it.

Some comments have to follow the code. The overview at the top and the descriptions of both colour lists name `colorList()`, so they would point to a function that no longer exists. I rewrite them to name the companion functions. The explanation of the option numbers and of the two quick option groups moves next to the definitions it describes, since it would make no sense beside a one-line initializer.

Tests should pin down the equality between the two ways of getting the defaults. A new `UiConfigText` should have five options, nine text colours and ten background colours, matching the sizes of the corresponding companion results. `DEFAULT_COLORS` should start with `Color.WHITE` and end with 0xFF8666FF. Two calls of `defaultTextColorItems()` should return different item instances. Finally, a test should empty `textColorList`, refill it with `addAll(UiConfigText.defaultTextColorItems())`, and check that all nine entries are back while `backgroundColorList` still has its ten.

@@ -1,8 +1,8 @@
 /*
- * Every list and default here is a ValueProperty-delegated setting whose starting value is built
- * in its own initializer. The two colour lists each take a fresh list from colorList(), and the
- * background list puts a transparent "none" entry in front. defaultFont reads the head of
- * fontList, which starts from defaultFontItems(), the companion's mapping of DEFAULT_FONTS. The
+ * Every list and default here is a ValueProperty-delegated setting. Each list starts with what a
+ * companion function (default...Items()) returns. These functions build new items on every call
+ * and need no instance, so a configuration can also use them to restore a list. defaultFont reads
+ * the head of fontList, which starts from defaultFontItems(), the mapping of DEFAULT_FONTS. The
  * public constructor serves new instances; CREATOR reaches the protected parcel constructor.
  */
 package ly.img.android.pesdk.ui.model.state
@@ -40,35 +40,12 @@
     protected constructor(parcel: Parcel) : super(parcel)
 
     val optionList: DataSourceArrayList<OptionEntity> by ValueProperty(
-        DataSourceArrayList<OptionEntity>().apply {
-            // The first argument numbers the options 1 to 5. The two colour items start at the
-            // same colours as defaultTextColor (white) and defaultBackgroundColor (transparent).
-            // Edit and font carry a null icon.
-            add(ToggleItem(1, R.string.pesdk_text_button_edit, null))
-            add(ToggleItem(2, R.string.pesdk_text_button_font, null))
-            add(ColorItem(3, R.string.pesdk_text_button_color, Color.WHITE))
-            add(ColorItem(4, R.string.pesdk_text_button_backgroundColor, Color.TRANSPARENT))
-            add(AlignItem(5, Paint.Align.CENTER))
-        },
+        DataSourceArrayList<OptionEntity>(defaultOptionItems()),
         DataSourceArrayList::class.java, RevertStrategy.NONE, true, arrayOf(), null, null, null, null, null
     )
 
     val quickOptionList: DataSourceArrayList<OptionEntity> by ValueProperty(
-        DataSourceArrayList<OptionEntity>().apply {
-            // The list is handed to SpaceItem.insertSpaces with two groups: add and delete
-            // (numbers 0 and 8), then undo and redo (11 and 12), which are the only ones given
-            // icons.
-            SpaceItem.insertSpaces(
-                list = this,
-                groups = listOf(
-                    listOf(ToggleItem(0, R.string.pesdk_text_button_add, null), ToggleItem(8, R.string.pesdk_text_button_delete, null)),
-                    listOf(
-                        ToggleItem(11, R.string.pesdk_text_button_undo, ImageSource.create(R.drawable.imgly_icon_undo)),
-                        ToggleItem(12, R.string.pesdk_text_button_redo, ImageSource.create(R.drawable.imgly_icon_redo))
-                    )
-                )
-            )
-        },
+        defaultQuickOptionItems(),
         DataSourceArrayList::class.java, RevertStrategy.NONE, true, arrayOf(), null, null, null, null, null
     )
 
@@ -83,19 +60,19 @@
     )
 
     /**
-     * Nine colours from colorList(), with white at index 0.
+     * Starts with the nine colours of DEFAULT_COLORS, with white at index 0.
      */
     val textColorList: DataSourceArrayList<ColorItem> by ValueProperty(
-        colorList(), DataSourceArrayList::class.java, RevertStrategy.NONE, true, arrayOf(), null, null, null, null, null
+        DataSourceArrayList<ColorItem>(defaultTextColorItems()),
+        DataSourceArrayList::class.java, RevertStrategy.NONE, true, arrayOf(), null, null, null, null, null
     )
 
     /**
-     * Because colorList() returns a new list on every call, inserting at index 0 here leaves
-     * textColorList untouched. This list ends up with ten entries: the transparent "none" item at
-     * 0, then white at 1.
+     * Starts with ten entries: the transparent "none" item at 0, then the colours of
+     * DEFAULT_COLORS, with white at 1. The items are its own, none is shared with textColorList.
      */
     val backgroundColorList: DataSourceArrayList<ColorItem> by ValueProperty(
-        colorList().apply { add(0, ColorItem(R.string.pesdk_text_color_none, ColorValue(Color.TRANSPARENT))) },
+        DataSourceArrayList<ColorItem>(defaultBackgroundColorItems()),
         DataSourceArrayList::class.java, RevertStrategy.NONE, true, arrayOf(), null, null, null, null, null
     )
 
@@ -122,23 +99,6 @@
     val defaultFont: FontAsset
         get() = fontList.first().font
 
-    /**
-     * A new list is built on each call, so the two colour settings never share one instance.
-     * Literals such as 0xFF7D7D7D exceed Int range and are Long in Kotlin, which is why each is
-     * converted with toInt().
-     */
-    private fun colorList() = DataSourceArrayList<ColorItem>().apply {
-        add(ColorItem(R.string.pesdk_text_color_white, ColorValue(Color.WHITE)))
-        add(ColorItem(R.string.pesdk_text_color_black, ColorValue(Color.BLACK)))
-        add(ColorItem(R.string.pesdk_text_color_gray, ColorValue(0xFF7D7D7D.toInt())))
-        add(ColorItem(R.string.pesdk_text_color_red, ColorValue(0xFFE75050.toInt())))
-        add(ColorItem(R.string.pesdk_text_color_orange, ColorValue(0xFFF28855.toInt())))
-        add(ColorItem(R.string.pesdk_text_color_yellow, ColorValue(0xFFFECC66.toInt())))
-        add(ColorItem(R.string.pesdk_text_color_green, ColorValue(0xFF9CEF96.toInt())))
-        add(ColorItem(R.string.pesdk_text_color_blue, ColorValue(0xFF6686FF.toInt())))
-        add(ColorItem(R.string.pesdk_text_color_purple, ColorValue(0xFF8666FF.toInt())))
-    }
-
     companion object {
         /** Whether the text tool takes emoji (set by the configuration's text.allowEmojis). */
         @JvmStatic
@@ -147,6 +107,49 @@
         /** The items of [DEFAULT_FONTS]. */
         @JvmStatic
         fun defaultFontItems() = DEFAULT_FONTS.map { FontItem(FontAsset(it.first, it.second)) }
+
+        /** The items of [DEFAULT_COLORS], new ones on each call. */
+        @JvmStatic
+        fun defaultTextColorItems(): List<ColorItem> =
+            DEFAULT_COLORS.map { ColorItem(it.first, ColorValue(it.second)) }
+
+        /** A transparent "none" item, followed by the items of [DEFAULT_COLORS]. */
+        @JvmStatic
+        fun defaultBackgroundColorItems(): List<ColorItem> =
+            listOf(ColorItem(R.string.pesdk_text_color_none, ColorValue(Color.TRANSPARENT))) + defaultTextColorItems()
+
+        /**
+         * The options of a text layer. The first argument numbers them 1 to 5. The two colour
+         * items start at the same colours as defaultTextColor (white) and defaultBackgroundColor
+         * (transparent). Edit and font carry a null icon.
+         */
+        @JvmStatic
+        fun defaultOptionItems(): List<OptionEntity> = listOf(
+            ToggleItem(1, R.string.pesdk_text_button_edit, null),
+            ToggleItem(2, R.string.pesdk_text_button_font, null),
+            ColorItem(3, R.string.pesdk_text_button_color, Color.WHITE),
+            ColorItem(4, R.string.pesdk_text_button_backgroundColor, Color.TRANSPARENT),
+            AlignItem(5, Paint.Align.CENTER)
+        )
+
+        /**
+         * The quick options, in a new list that SpaceItem.insertSpaces fills with two groups: add
+         * and delete (numbers 0 and 8), then undo and redo (11 and 12), which are the only ones
+         * given icons.
+         */
+        @JvmStatic
+        fun defaultQuickOptionItems(): DataSourceArrayList<OptionEntity> = DataSourceArrayList<OptionEntity>().apply {
+            SpaceItem.insertSpaces(
+                list = this,
+                groups = listOf(
+                    listOf(ToggleItem(0, R.string.pesdk_text_button_add, null), ToggleItem(8, R.string.pesdk_text_button_delete, null)),
+                    listOf(
+                        ToggleItem(11, R.string.pesdk_text_button_undo, ImageSource.create(R.drawable.imgly_icon_undo)),
+                        ToggleItem(12, R.string.pesdk_text_button_redo, ImageSource.create(R.drawable.imgly_icon_redo))
+                    )
+                )
+            )
+        }
 
         /** The fonts that the editor ships (assets/fonts/<id>.ttf), with their names. */
         @JvmField
@@ -166,6 +169,24 @@
         )
 
         /**
+         * The colours that the editor ships: the string resource of the name and the colour.
+         * Literals such as 0xFF7D7D7D exceed Int range and are Long in Kotlin, which is why each
+         * is converted with toInt().
+         */
+        @JvmField
+        val DEFAULT_COLORS = listOf(
+            R.string.pesdk_text_color_white to Color.WHITE,
+            R.string.pesdk_text_color_black to Color.BLACK,
+            R.string.pesdk_text_color_gray to 0xFF7D7D7D.toInt(),
+            R.string.pesdk_text_color_red to 0xFFE75050.toInt(),
+            R.string.pesdk_text_color_orange to 0xFFF28855.toInt(),
+            R.string.pesdk_text_color_yellow to 0xFFFECC66.toInt(),
+            R.string.pesdk_text_color_green to 0xFF9CEF96.toInt(),
+            R.string.pesdk_text_color_blue to 0xFF6686FF.toInt(),
+            R.string.pesdk_text_color_purple to 0xFF8666FF.toInt()
+        )
+
+        /**
          * The CREATOR sits in the companion, so it can call the protected parcel constructor.
          */
         @JvmField
